A wrong pairing of action code and listener in this runnable goes unnoticed until the runnable runs. The constructor accepts any View.OnClickListener, so a mismatch builds fine and only fails with a ClassCastException later on the main thread, often after a delay, with a stack trace pointing at run() instead of the caller. A mismatch should instead be refused when the runnable is created, with a message that names the action code, the listener class it needs and the class it got. Correct pairings, including codes outside 0 to 28 with ActionClickListener5, must behave exactly as they do now.

Right now the runnable stores an int action and a View.OnClickListener and does nothing else at construction. All the type knowledge lives in run(): each case casts listener to one concrete class and then reads either its view field, to call setVisibility(View.VISIBLE), or its activity field, to use as the Context of a Toast. The comment at the top of run() lists which class each code expects, but nothing enforces that list. If the code and the listener do not match, the cast in the chosen case throws ClassCastException.

The trouble is when that happens. Every caller I know of except ActionClickListener12, which first keeps it in a Runnable variable, hands the runnable straight to activity.runOnUiThread or to a Handler's postDelayed with delays of several hundred milliseconds. So a bad pairing is built without complaint, sits in the main looper's queue, and then blows up on the main thread. The stack trace starts in the looper and ends inside run(). Nothing in it says which object built the runnable, so the place that chose the wrong code is lost. On the main thread an uncaught exception also takes the whole app down rather than just the caller.

Take action 6 with a ClickActionListener2 as a concrete case. Today the constructor returns normally and runOnUiThread queues it. When it runs, case 6 evaluates ((ActionClickListener10) listener).activity and throws ClassCastException naming the two classes, but from inside run(). After the change, the same call throws IllegalArgumentException from the constructor, on the caller's own thread and in the caller's own frame. The message reads "action 6 needs a app.clicks.ActionClickListener10 listener but got app.clicks.ClickActionListener2", and the runnable is never queued.

A correct pairing must not change at all. Action 22 with an ActionClickListener, as ActionClickListener builds it, passes the check because ActionClickListener.class.isInstance(this) is true. run() then shows the same toast with the same text as before. An out-of-range code such as 40 or -1 maps to ActionClickListener5, the same class the default branch casts to. An ActionClickListener5 is accepted and its view becomes visible, just as today.

I want the check to be an exact mirror of the casts in run(), so I am writing a private static method that maps an action code to the Class the switch will cast to. It is laid out as a switch over the same codes, with fall-through groups: 0 to 5 ClickActionListener2, 6 to 8 ActionClickListener10, 9 and 10 NavigationClickListener4, 11 and 14 ActionClickListener12, 12, 13, 15 and 16 ActionClickListener11, 17 to 20 ActionClickListener14, 21 ClickAction, 22 ActionClickListener, 23 to 25 ActionClickListener2, 26 to 28 ActionClickListener4, and a default of ActionClickListener5. That default is what makes out-of-range codes behave the same as in run(). The constructor asks for the expected class and calls isInstance on the listener before assigning the fields.

I thought about other shapes. One would be overloaded constructors or factories per listener type, so the compiler catches mismatches. But several listener types share no common supertype beyond View.OnClickListener, and one type serves many codes. Overloads by type would still let a ClickActionListener2 be passed with code 26, so the code-to-type rule needs a runtime check anyway. Such factories would also change how every caller builds the runnable, and the public constructor and its signature have to stay. A Map from Integer to Class would need a separate fallback for the default case and would be built on class load for no gain. An enum of actions would rewrite every caller. A switch that sits next to the one in run() is the easiest to compare by eye, case for case.

For a non-null listener, isInstance follows the same rule as the cast. A subclass of the expected class is accepted, and a subclass would also survive the cast in run(). So the check rejects exactly the listeners that would have failed later, and nothing non-null that the cast would have allowed.

Null is another input whose failure changes in more than timing. isInstance(null) is false, so a null listener is now refused with IllegalArgumentException, and the message says "got null". Today the cast of null succeeds, and run() then fails with a NullPointerException on reading view or activity. Either way a null listener never worked. Failing at construction is the same goal as for a wrong class, and I state it so callers know the exception type differs. Every caller I know of passes this, so none of them can hit it.

The exception type also changes for mismatches: IllegalArgumentException at construction instead of ClassCastException at run time. That is the difference the task asks for. No correct caller observes it, because every known call site pairs its own class with its own codes. ActionClickListener2 uses 23 to 25, ClickAction uses 21, NavigationClickListener4 uses 9 and 10, and so on, all matching the table.

Several comments become false or incomplete once the constructor checks the pairing. The file header says a bad pairing fails with ClassCastException when run; it must now say it fails with IllegalArgumentException at construction. The class Javadoc should state that the pairing is checked once, up front. The comment at the top of run() that lists the expected pairings moves into the Javadoc of the new mapping method. In its place goes a note that every cast below has already been checked. The comment in case 6 says passing action 6 with a ClickActionListener2 throws at the cast; it has to say the constructor refuses that pairing instead. I also add a short note on the default branch that out-of-range codes were checked against ActionClickListener5.

The fields stay public and final with their names, and the constructor keeps its signature. Other code may read action and listener directly, and every call site uses new UiMessageRunnable(code, this). run() keeps its switch, its toast texts, its visibility changes and its order untouched. The only difference there is that its casts can no longer fail for a constructed instance. The note about setVisibility needing the main thread stays as it is.

The main risk of this approach is drift. If someone later adds a case to run() or moves a code to another listener type, the mapping method must change too. Otherwise the constructor would reject a correct pairing or accept one that then fails in run(). I say so in the Javadoc of the mapping method, and a test should guard it.

That test should build a runnable for every code from 0 to 28 with an instance of the expected class, plus at least -1 and 29 with ActionClickListener5, and confirm no exception. For each code it should also pass a listener of some other class and expect IllegalArgumentException, with a message that contains the code, the expected class name and the actual class name. A null listener should give IllegalArgumentException mentioning null. One test should run an accepted instance with a toast code and one with a visibility code under a main-looper test harness. That confirms run() still reaches the same calls as before.

@@ -1,10 +1,12 @@
 /*
  * Performs one UI action chosen by the action code on a listener passed in only as
  * View.OnClickListener. Each code either makes that listener's view visible or shows a short toast
- * with a fixed text on its activity. Every case casts the listener to one concrete class, so a
- * code paired with a different listener type fails with ClassCastException when run. Codes outside
- * 0 to 28 go to the default branch, which expects ActionClickListener5. setVisibility must run on
- * the thread that owns the view, so this runnable belongs on the main thread.
+ * with a fixed text on its activity. Every code expects one concrete listener class, and the
+ * constructor rejects a listener of any other class, or null, with IllegalArgumentException, so a
+ * wrong pairing fails where the runnable is built instead of later on the thread that runs it.
+ * Codes outside 0 to 28 go to the default branch, which expects ActionClickListener5.
+ * setVisibility must run on the thread that owns the view, so this runnable belongs on the main
+ * thread.
  */
 package app.clicks;
 
@@ -19,22 +21,87 @@
 
 /**
  * The action code decides both which cast is applied to listener and which UI change is made.
+ * The pairing of code and listener class is checked once, when the runnable is created, so run()
+ * only ever performs casts that are known to succeed.
  */
 public final class UiMessageRunnable implements Runnable {
 	public final int action;
 	public final View.OnClickListener listener;
 
+	/**
+	 * Creates the runnable for the given action code.
+	 *
+	 * @throws IllegalArgumentException if listener is null or is not an instance of the class that
+	 *         run() casts to for this action code
+	 */
 	public UiMessageRunnable(int action, View.OnClickListener listener) {
+		Class<?> expected = expectedListenerType(action);
+		if (!expected.isInstance(listener)) {
+			throw new IllegalArgumentException("action " + action + " needs a " + expected.getName()
+					+ " listener but got " + (listener == null ? "null" : listener.getClass().getName()));
+		}
 		this.action = action;
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the listener class that run() casts to for the given action code: 0–5
+	 * ClickActionListener2; 6–8 ActionClickListener10; 9–10 NavigationClickListener4; 11 and 14
+	 * ActionClickListener12; 12, 13, 15 and 16 ActionClickListener11; 17–20 ActionClickListener14;
+	 * 21 ClickAction; 22 ActionClickListener; 23–25 ActionClickListener2; 26–28
+	 * ActionClickListener4; any other code ActionClickListener5, like the default branch of run().
+	 * This switch must be kept in step with the one in run().
+	 */
+	private static Class<?> expectedListenerType(int action) {
+		switch (action) {
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+				return ClickActionListener2.class;
+			case 6:
+			case 7:
+			case 8:
+				return ActionClickListener10.class;
+			case 9:
+			case 10:
+				return NavigationClickListener4.class;
+			case 11:
+			case 14:
+				return ActionClickListener12.class;
+			case 12:
+			case 13:
+			case 15:
+			case 16:
+				return ActionClickListener11.class;
+			case 17:
+			case 18:
+			case 19:
+			case 20:
+				return ActionClickListener14.class;
+			case 21:
+				return ClickAction.class;
+			case 22:
+				return ActionClickListener.class;
+			case 23:
+			case 24:
+			case 25:
+				return ActionClickListener2.class;
+			case 26:
+			case 27:
+			case 28:
+				return ActionClickListener4.class;
+			default:
+				return ActionClickListener5.class;
+		}
+	}
+
 	@Override
 	public void run() {
-		// Expected pairings: 0–5 ClickActionListener2; 6–8 ActionClickListener10; 9–10
-		// NavigationClickListener4; 11 and 14 ActionClickListener12; 12, 13, 15 and 16
-		// ActionClickListener11; 17–20 ActionClickListener14; 21 ClickAction; 22
-		// ActionClickListener; 23–25 ActionClickListener2; 26–28 ActionClickListener4.
+		// Every cast below matches expectedListenerType(action), which the constructor has already
+		// checked, so none of them can fail with ClassCastException.
 		switch (action) {
             case 0: {
                 ((ClickActionListener2) listener).view.setVisibility(View.VISIBLE);
@@ -63,8 +130,8 @@
                 break;
             }
             case 6: {
-                // Here the listener must be an ActionClickListener10. Passing action 6 with a
-                // ClickActionListener2, for example, throws at this cast.
+                // Here the listener must be an ActionClickListener10. The constructor refuses action
+                // 6 with any other listener, for example a ClickActionListener2.
                 Toast.makeText(((ActionClickListener10) listener).activity, "cadkyvznpqjnxtzhgdzkszfh", Toast.LENGTH_SHORT).show();
                 break;
             }
@@ -157,6 +224,7 @@
                 break;
             }
             default: {
+                // Any code outside 0 to 28 lands here and was checked against ActionClickListener5.
                 ((ActionClickListener5) listener).view.setVisibility(View.VISIBLE);
                 break;
             }
